The property transaction home screen always opens on the public listing. A caller that wants to show users their own listing, for example after they publish something, can only open the screen and leave them to tap across. Let callers say whether the screen opens on the public listing or on the user's own listing, both when launching it directly from code and when arriving through the router. The release tab is not a valid starting point, since it only leads to the create page. A missing or unsupported choice must open the public listing, as today.

The screen builds three pages and passes them to the tab adapter in one setPages call, and that call is the last thing initView does. Nothing there looks at the intent and nothing moves the pager afterwards, so the pager stays on its default position, which is slot 0, the listing created with isMine false. The user's own listing, created with true, sits in slot 2 and can only be reached by a tap. The need is therefore a way to carry a choice in and apply it once the pages exist.

An intent extra is the natural carrier. The activity has a Route annotation, so router callers can attach an int to their navigation, and a direct launch can put the same int on an ordinary Intent. I make the extra key public for the first group and add a start function on the companion for the second. The release tab already opens its create page through PropertyTransCreateActivity.start(activity), so a start function matches how screens are launched here. Its tab argument defaults to the public listing, which keeps the plain call short.

The value needs names, because callers should not have to know that their own listing is number 2. The slots are bare literals today, and the slot index decides the tab order, so a separate set of numbers for callers could drift away from the array. I name the three positions once and use those names when filling pages. Anyone who later reorders the tabs then changes the constants, and the starting tab follows. An isMine-style boolean extra would also work for two listings, but it would still need translating into a slot and would say less at the call site.

The middle slot is the awkward case. Its content is a placeholder fragment with the empty-data message, and a click on its tab is intercepted to open the create page instead of switching. Selecting that slot from code would not go through the click listener, so the user would land on the placeholder, a page the click handling is there to keep them off. For that reason its constant is private, and the function that reads the extra accepts only the own-listing value. Everything else falls back to the public listing. I prefer that to opening the create page on the caller's behalf, since that page has its own start function.

Two values show the difference. With an extra of 2, the present lines ignore it and the screen opens on slot 0; under the new lines the check matches TAB_MINE and the pager's currentItem becomes 2. With an extra of 1, the screen opens on slot 0 today, and it still does afterwards, because 1 is not TAB_MINE and the result is TAB_SQUARE. A value such as 7 or -1 takes the same path, so no out-of-range position reaches the pager.

The selection has to come after setPages, because before that call the pager has no pages to select from. It is also skipped when the result is the public listing, so a launch without the extra runs the same steps as now. The existing property test opens the activity by class alone, which is exactly that case, and it should see no change.

Two things depend on code outside this class. The tab bar highlight probably follows the pager through a page listener in the adapter, which should be checked on a device with the own-listing start. After the activity is recreated, the pager probably restores its saved position later than initView, so a user who has moved to another tab should not be pulled back; that is worth checking as well.

A test should launch with the own-listing value and expect the pager at position 2, then launch with the release position, with an out-of-range number and with no extra, and expect position 0 each time. One more case should go through start with its default argument, to pin down that the short call still means the public listing.

@@ -8,6 +8,8 @@
  */
 package com.cylatix.wuyiti.apps.ui.propertytrans
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,30 @@
 
 @Route(path = RouterActivityPath.Apps.PROPERTY_TRANS)
 class PropertyTransHomeActivity : BaseActivity<ActivityPropertyTransHomeBinding, IBasePresenter<*>>() {
+
+    companion object {
+        /**
+         * Int extra with the tab to open on, either TAB_SQUARE or TAB_MINE. Router callers set it
+         * themselves; start() sets it for direct launches.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, also used as the slots of the page array in initView.
+        const val TAB_SQUARE = 0
+        // Private because the release tab only leads to the create page and is no place to start.
+        private const val TAB_RELEASE = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Opens the screen on the given tab, by default the public listing.
+         */
+        fun start(context: Context, tab: Int = TAB_SQUARE) {
+            val intent = Intent(context, PropertyTransHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Makes the status bar transparent with dark text and turns off the immersion bar's handling
      * of the navigation bar.
@@ -57,7 +83,7 @@
         val list = PropertyTransListFragment.create(false)
         val tabEntity1 = tabEntity(getString(R.string.tab_square), R.drawable.ic_bottom_home_f)
         val adapter1 = ProperyTransTabAdapter()
-        pages[0] = TabFragmentPagerAdapter.Page(list, tabEntity1, adapter1)
+        pages[TAB_SQUARE] = TabFragmentPagerAdapter.Page(list, tabEntity1, adapter1)
 
         // Placeholder content for the release tab, which shows the empty-data message.
         val f: Fragment = NotOpenedFragment.create(ResUtils.getString(R.string.common_data_empty))
@@ -69,16 +95,30 @@
         val adapter2 = ProperyTransTabAdapter()
         // The release tab opens the create page instead of switching tabs
         adapter2.setOnInterruptClickListener { PropertyTransCreateActivity.start(activity) }
-        pages[1] = TabFragmentPagerAdapter.Page(f, tabEntity2, adapter2)
+        pages[TAB_RELEASE] = TabFragmentPagerAdapter.Page(f, tabEntity2, adapter2)
 
 
         val list1 = PropertyTransListFragment.create(true)
         val tabEntity3 = tabEntity(getString(R.string.tab_pro_trans_mine), R.drawable.ic_bottom_mine_f)
         val adapter3 = ProperyTransTabAdapter()
-        pages[2] = TabFragmentPagerAdapter.Page(list1, tabEntity3, adapter3)
+        pages[TAB_MINE] = TabFragmentPagerAdapter.Page(list1, tabEntity3, adapter3)
 
         tabFragmentPagerAdapter.setPages(*pages)
 
+        // Only possible once the pages are set; the public listing is already the default.
+        val tab = initialTab()
+        if (tab != TAB_SQUARE) {
+            binding.vpTab.currentItem = tab
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing or unsupported value, including the
+     * release tab, gives the public listing.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_SQUARE)
+        return if (requested == TAB_MINE) TAB_MINE else TAB_SQUARE
     }
 
     /**
